The image viewer dialog does far more work than showing one picture needs. It decodes the picture at full stored size however small the screen is, so a large photo costs a lot of memory and time when the dialog opens. An unfinished load carries on after the dialog has closed, and every return to the dialog makes its window lay itself out again. The viewer should open large photos cheaply while keeping them sharp in either orientation, leave smaller pictures at their own size, stop loading once closed, and keep its delete behaviour and fade unchanged.

The expensive part of this dialog is the Picasso call in onCreateView. It goes from load(url) to a placeholder and straight into photo, with no size given. Picasso decodes exactly what it is told to, so without a target it produces a bitmap with every pixel of the source. The view can only ever show as many of those pixels as the screen has, and the rest is paid for in decode time, heap and upload to the GPU.

A worked case shows the scale. Take a 4000 by 3000 photo on a 1080 by 1920 screen. At four bytes per pixel, the present call ends with a 48,000,000 byte bitmap behind photo. No arrangement of that screen can show more than 1920 pixels along one side, so most of that memory buys nothing visible, and on a device with a small heap it is the kind of allocation that makes a load fail.

The remedy is to give Picasso a bound. I want resize with centerInside, because centerInside keeps the proportions and fits the whole picture in the box, where centerCrop would cut off edges in a viewer whose purpose is to show everything. I add onlyScaleDown so that a picture already inside the box is not enlarged into a bigger bitmap than its source.

The obvious alternative is fit(), which reads the size from the ImageView. I decide against it for two reasons. It depends on how photo is measured, and if the layout lets the view wrap its content, the size it reads is that of the placeholder, which would make the real photo tiny or blurred. It also cannot be paired with onlyScaleDown, which insists on an explicit resize. The display metrics are known before layout and do not depend on the view.

The next question is which box to use. Using the current width and height is tightest, but if the host activity handles rotation itself, the dialog survives a turn and a bitmap sized for portrait is then stretched in landscape. Reloading on rotation would bring a second load whose failure could flip imageStatus while a good picture is still on screen. A square box with the longer screen side is simpler: it is large enough for both orientations and needs no second load.

With that box the 4000 by 3000 photo is bounded by 1920 by 1920. The scale is the smaller of 0.48 and 0.64, so the result is 1920 by 1440, or 11,059,200 bytes, under a quarter of the present figure. Picasso also subsamples while decoding, so the full-size bitmap should never exist; here I expect an intermediate of about 2000 by 1500 before the final scale. The two are alive together for a moment, and their sum is still less than half of 48,000,000.

An 800 by 600 picture is the opposite case. Both sides are already under 1920, so onlyScaleDown leaves it at 800 by 600 and 1,920,000 bytes, exactly as the present call does. Without that option it would be enlarged to 1920 by 1440, making a small picture more expensive than it is today, and possibly changing how it looks if the view takes its size from the drawable.

I also give the request high priority. Picasso works through a small pool of threads, and the screen behind the dialog may have its own images queued. This is the one picture the user has just asked for, so it should start ahead of loads waiting at normal priority. That changes only the order of queued work; a load already running is not interrupted.

The second waste is after closing. Nothing in the present lines cancels the request, so a user who opens a slow photo and closes it at once leaves the download and decode running for a view nobody sees, with the callback still pointing at the dialog and its activity. Cancelling in onDestroyView is the right moment, because it covers the close button, the delete path and the back key alike. The photo field is null when no view has been set up, so the cancel has to check for that.

Cancelling has a price: a download dropped halfway may have to start again if the same picture is reopened, where today it might have finished in the background. I accept that, since a closed viewer is more often a sign that the user is done. Picasso shares work between requests with the same key, so another view waiting on an identical request still gets its bitmap.

The size also becomes part of Picasso's memory cache key. If the calling screen has already loaded the same address without a size, the viewer can no longer pick up that bitmap and probably decodes once more from the disk cache. Reopening the viewer on the same device does hit its own entry while it stays in memory. It still has to be checked that the project's Picasso version offers onlyScaleDown and priority; the 2.5 line does.

The third waste is in onResume. It sets windowAnimations and calls setAttributes every time, and setAttributes on a showing window asks for a fresh layout pass. On the first resume that is needed. On the second, params already holds R.style.dialog_animation_fade, so the call changes nothing and costs a layout. Comparing first keeps the fade and skips the repeat. The analytics block that follows stays as it is, because one view event per resume is an existing result.

The delete flow must not move. The callback keeps the same two outcomes: white text and imageStatus true on success, red text and false on failure. Very large photos that currently run out of memory may now load, and then delete asks for confirmation as it does for any loaded picture. ContactUsFragmentNew constructs the dialog with an activity and an image address and then sets its listener; both calls keep their form and meaning.

Tests should pin the dimensions first: a 4000 by 3000 source on a 1080 by 1920 display gives a 1920 by 1440 bitmap, the same source with the display turned gives the same result, and an 800 by 600 source is left alone. Beyond that, destroying the view during a load should mean neither callback method runs, destroying a dialog that never got a view should not throw, and a second resume should leave the window attributes unset while the fade remains in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the image at a given URL in a dialog with close and delete buttons, loading it with
- * Picasso. The load callback sets imageStatus, and onClick reads it to decide whether delete first
- * asks for confirmation. A delete is reported to the listener from setOnSubmitActionListener as
- * the string "delete", so that listener must be set before delete is tapped. onResume adds a fade
- * animation and logs a view event for the signed-in customer. onDetach and onDismiss both put the
- * host activity back on AppTheme.
+ * Picasso at no more than the size the screen can show. The load callback sets imageStatus, and
+ * onClick reads it to decide whether delete first asks for confirmation. A delete is reported to
+ * the listener from setOnSubmitActionListener as the string "delete", so that listener must be set
+ * before delete is tapped. onResume adds a fade animation and logs a view event for the signed-in
+ * customer. onDestroyView cancels a load that is still running. onDetach and onDismiss both put
+ * the host activity back on AppTheme.
  */
 package com.qa.kahramaa.kahramaa.Base.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,21 +73,7 @@
         photo = (ImageView) view.findViewById(R.id.photo);
         tv_btn_close.setOnClickListener(this);
         tv_btn_delete.setOnClickListener(this);
-        // On the main thread the callback turns the delete text white and keeps imageStatus true
-        // on success, or turns it red and sets it false on failure.
-        Picasso.with(dockActivity).load(url).placeholder(R.drawable.no_image).into(photo, new Callback() {
-            @Override
-            public void onSuccess() {
-                tv_btn_delete.setTextColor(ContextCompat.getColor(dockActivity,R.color.white));
-                imageStatus = true;
-            }
-
-            @Override
-            public void onError() {
-                tv_btn_delete.setTextColor(ContextCompat.getColor(dockActivity,R.color.red));
-                imageStatus = false;
-            }
-        });
+        loadPhoto();
         // Delete is enabled whatever the load result, including while the image is still loading.
         tv_btn_delete.setEnabled(true);
         return view;
@@ -98,13 +86,58 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PicDialog);
     }
 
+    /**
+     * Loads the image into photo, scaled down to what the screen can show. Decoding a large photo
+     * at its stored size would cost memory and time for pixels that are never visible.
+     */
+    private void loadPhoto() {
+        int longestSide = getLongestScreenSide();
+        // On the main thread the callback turns the delete text white and keeps imageStatus true
+        // on success, or turns it red and sets it false on failure.
+        Picasso.with(dockActivity)
+                .load(url)
+                .placeholder(R.drawable.no_image)
+                // The whole image is kept in proportion inside the square, and an image that
+                // already fits keeps its own size.
+                .resize(longestSide, longestSide)
+                .centerInside()
+                .onlyScaleDown()
+                // The user is waiting for this image, so it goes ahead of other queued loads.
+                .priority(Picasso.Priority.HIGH)
+                .into(photo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        tv_btn_delete.setTextColor(ContextCompat.getColor(dockActivity,R.color.white));
+                        imageStatus = true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        tv_btn_delete.setTextColor(ContextCompat.getColor(dockActivity,R.color.red));
+                        imageStatus = false;
+                    }
+                });
+    }
+
+    /**
+     * The longer side of the screen in pixels. Used for both width and height, it keeps the image
+     * sharp in portrait and landscape without loading it again after a rotation.
+     */
+    private int getLongestScreenSide() {
+        DisplayMetrics metrics = dockActivity.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     @Override
     public void onResume() {
         // Get existing layout params for the window
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // Apply the fade animation to the window
-        params.windowAnimations = R.style.dialog_animation_fade;
-        getDialog().getWindow().setAttributes(params);
+        // Apply the fade animation to the window, unless an earlier resume already did, because
+        // setting the attributes makes the window lay itself out again
+        if (params.windowAnimations != R.style.dialog_animation_fade) {
+            params.windowAnimations = R.style.dialog_animation_fade;
+            getDialog().getWindow().setAttributes(params);
+        }
         try{
             // Analytics runs inside try so that any failure in reading the user or logging cannot
             // stop the dialog from resuming, and it only runs when a user with data is stored.
@@ -174,6 +207,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nobody can see the image any more, so a load that is still running is stopped and its
+        // callback is dropped. photo is null when onCreateView closed the dialog without a view.
+        if (photo != null) {
+            Picasso.with(dockActivity).cancelRequest(photo);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Both onDetach and onDismiss reset the theme, so it is restored whichever of the two
         // runs.
